When the keyboard opens on a page, the scroll always aims to bring the bottom of the focused field above it. For a multi-line text field taller than the space left on the page, that can push the line being typed on off the top of the screen, so the user types blind. For such tall fields, the page should instead keep the line holding the caret clear of the keyboard, with the usual margin, and scroll no further than that needs. Fields that fit, and focused views that are not text fields, should scroll exactly as they do today.

The keyboard path reduces the whole question to one number. It takes fieldBottom, subtracts visibleHeight, adds a 16dp margin, clamps a negative result to 0 and passes that on as the overlap in a FocusOffset. Everything after that only divides the overlap among scrollers. So the meaning of "in view" is decided entirely by the choice of fieldBottom, and that is the place where this has to change.

Using the bottom of the field is a good rule for a short input, because its bottom edge and its text are almost the same place. It is a poor rule for a notes-style field that grows with its content. There the bottom edge can be hundreds of pixels away from the caret, and bringing it above the keyboard moves everything else upwards, including the line the user has just tapped.

Numbers make it plain. Say visibleHeight is 1200, density is 2 so the margin is 32, and the page starts at 200. A text field runs from 300 to 1800, with the caret on a line between 340 and 400. The present calculation gives 1800 - 1200 + 32 = 632. If the scrollers have that much room, the caret line ends up between -292 and -232, above the window, although it was perfectly visible before anything moved.

With the caret line as the thing to reveal, the same field gives 400 - 1200 + 32 = -768, which clamps to 0, and nothing scrolls. If the caret sits lower, on a line between 1240 and 1300, the result is 1300 - 1200 + 32 = 132, and the line comes to rest between 1108 and 1168. That is 32 pixels above the keyboard, which is the same margin a short field gets today.

I do not want to use the caret line for every text field. A short field with padding or an underline looks better when all of it clears the keyboard, and that is what happens now. So the caret only takes over when the field height plus the margin is greater than the room between the top of the page and visibleHeight. In the example that room is 1000 and the field needs 1532.

A field from 1150 to 1250 needs only 132, so it stays on the old rule and still gives 1250 - 1200 + 32 = 82, the figure already worked through in the comment. The comparison is strict: a field 968 high needs exactly 1000 and still counts as fitting. I compute the margin once, with the same cast to int as before, so there is no rounding difference for any field that fits.

For the top of the room I use the window position of rootView, since it is already at hand and null-checked just before the calculation. Measuring from the window's own top would be simpler, but it would count any bar above the page as usable space. I floor the position at 0 so that a page placed partly above the window does not appear to have extra room. If the page draws a header inside its own view, the estimate is probably a little generous there, which I accept.

Another way would be to keep aiming for the field's bottom but cap the distance so the caret line stops at the page top. That shows more of the field, but it assumes the page edge is what clips the text. Part of the overlap goes to inner scroll areas, whose top edge may lie much lower, so a caret held at the page top could still be hidden. Moving only as far as the caret line needs does not depend on that.

View.getFocusedRect is also tempting, since text views report something close to the caret there. But any view may override it with its own idea of an internal selection, and for a range of selected text it can span several lines. I want other kinds of focused view left alone, and one definite line to aim for. Asking the TextView for its Layout and the end of its selection is more explicit and only a few lines longer.

The line position needs some care. Layout reports tops and bottoms relative to the text, so I add getTotalPaddingTop, which covers padding and vertical gravity, and subtract getScrollY for a field that scrolls its own content. I then clamp both edges to the field's height. If the caret has been scrolled out of the field, the target collapses to the nearest edge: the field's bottom gives today's result, and its top is the sensible minimum.

There are three cases with no caret line to use: the focused view is not a TextView, it has no Layout yet, or its selection end is negative. The helper returns null for all of them and the caller keeps the field's own top and bottom. Falling back this way is better than skipping the scroll, because the old behaviour is still useful there and nothing about those views has become clearer.

The top value handed to FocusOffset has to follow the same choice. It feeds the test that decides which inner areas may absorb the overlap, and that test requires top to be at or below the area's top. A tall field inside a partly scrolled area can have its own top above that edge, which rules the area out today even though the caret is inside it. Passing the caret line's top fixes that, and the field's horizontal centre can stay as it is.

One consequence shows when very little room is left, as in landscape with a large keyboard. Even a single-line field may then count as too tall, and its bottom padding can stay behind the keyboard while its text is clear. I think the text is the right thing to favour there. This also acts only when the runnable runs; whether it is scheduled again as the caret moves is up to its callers and still has to be checked.

A test should pin down the tall field with the caret near its top, expecting no animation, and with the caret at 1240 to 1300, expecting an overlap of 132. It should hold the short field at 82 and check the boundary at a height of 968. A tall view that is not a TextView should keep 632. A caret scrolled out below the field's edge should give the same overlap as the field's bottom. The comments that speak of the field top and of the field clearing the keyboard need to mention the caret line too, or they would be wrong for tall fields.

@@ -2,16 +2,20 @@
  * Runs one of two page actions on a ZMLPageFragment, chosen by mode. Mode 0 refreshes the page
  * with refreshPage(false); any other mode scrolls content so the focused field sits above the
  * keyboard inset. That path measures how far the focused view, plus a 16dp margin, reaches below
- * the decor view's height minus the bottom inset. It hands that overlap first to matching inner
- * scroll areas from pendingEntries and then to the page scroller, and plays the split through
+ * the decor view's height minus the bottom inset. A text field too tall to fit between the top of
+ * the page and the keyboard is measured by its caret line instead, so the line being typed on
+ * stays in view. The run hands that overlap first to matching inner scroll areas from
+ * pendingEntries and then to the page scroller, and plays the split through
  * ScrollAnimationUpdater on a 200 ms decelerating ValueAnimator. A missing stateHolder, insets,
  * inset height or focused view ends the run without scrolling.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.text.Layout;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.TextView;
 
 import com.zoho.creator.ui.page.ZMLPageFragment;
 
@@ -30,6 +34,33 @@
     public PageRunnable(ZMLPageFragment pageFragment, int i) {
         this.mode = i;
         this.page = pageFragment;
+    }
+
+    /**
+     * Finds the line that holds the caret of a focused text field. The result is the line's top
+     * and bottom, measured from the top of the view and kept within its height. It is null when
+     * the view is not a text field, has no layout yet or has no caret.
+     */
+    private static int[] findCaretLine(View focused) {
+        if (!(focused instanceof TextView)) {
+            return null;
+        }
+        TextView field = (TextView) focused;
+        Layout layout = field.getLayout();
+        // For a range of selected text, the end of the selection stands for the caret.
+        int caret = field.getSelectionEnd();
+        if (layout == null || caret < 0) {
+            return null;
+        }
+        int line = layout.getLineForOffset(caret);
+        // Layout positions are relative to the text, so padding is added and the field's own
+        // scroll position is taken off.
+        int textTop = field.getTotalPaddingTop() - field.getScrollY();
+        int height = field.getHeight();
+        // A caret scrolled out of the field counts as sitting on the nearest edge.
+        int lineTop = Math.max(0, Math.min(textTop + layout.getLineTop(line), height));
+        int lineBottom = Math.max(0, Math.min(textTop + layout.getLineBottom(line), height));
+        return new int[]{lineTop, lineBottom};
     }
 
     @Override
@@ -77,19 +108,37 @@
                                     MediaUtils2.throwUninitializedProperty("fragmentView");
                                     throw null;
                                 }
-                                // How far the focused field (plus a 16dp margin) reaches under the keyboard
-                                int offset = fieldBottom - visibleHeight + (int) (16.0f * rootView.getResources().getDisplayMetrics().density);
-                                // Continuing the example, with a field bottom of 1250 and density
-                                // 2: 1250 − 1200 + 32 = 82. A field well above the keyboard gives
+                                int margin = (int) (16.0f * rootView.getResources().getDisplayMetrics().density);
+                                int[] pageLoc = new int[2];
+                                rootView.getLocationInWindow(pageLoc);
+                                int pageTop = Math.max(0, pageLoc[1]);
+                                // The span to reveal is the whole field as long as it fits, with
+                                // its margin, between the page top and the keyboard.
+                                int targetTop = fieldTop;
+                                int targetBottom = fieldBottom;
+                                if (fieldBottom - fieldTop + margin > visibleHeight - pageTop) {
+                                    // Revealing the bottom of a taller field could push the caret
+                                    // off the top, so only the caret line is revealed. Views
+                                    // without a caret line keep the whole field as the span.
+                                    int[] caretLine = findCaretLine(focused);
+                                    if (caretLine != null) {
+                                        targetTop = fieldTop + caretLine[0];
+                                        targetBottom = fieldTop + caretLine[1];
+                                    }
+                                }
+                                // How far the span (plus a 16dp margin) reaches under the keyboard
+                                int offset = targetBottom - visibleHeight + margin;
+                                // Continuing the example, with a span bottom of 1250 and density
+                                // 2: 1250 − 1200 + 32 = 82. A span well above the keyboard gives
                                 // a negative offset, which is clamped to 0.
                                 int clampedOffset = offset < 0 ? 0 : offset;
-                                keyboardFocus = new FocusOffset(fieldTop, fieldCenterX, clampedOffset);
+                                keyboardFocus = new FocusOffset(targetTop, fieldCenterX, clampedOffset);
                             }
                         }
                         if (keyboardFocus != null) {
                             float remaining = keyboardFocus.overlap;
-                            // Zero overlap means the field already clears the keyboard, so no
-                            // animation starts.
+                            // Zero overlap means the field, or the caret line of a field too tall
+                            // to fit, already clears the keyboard, so no animation starts.
                             if (!(remaining <= 0.0f)) {
                                 float centerX = keyboardFocus.centerX;
                                 float top = keyboardFocus.top;
@@ -104,8 +153,10 @@
                                     for (Object element : entries) {
                                         ListItem2 line = (ListItem2) element;
                                         // An area qualifies when it has positive height, centerX
-                                        // lies between its left and right edges, and the field top
-                                        // is at or below the area's top. A field top past the
+                                        // lies between its left and right edges, and top is at or
+                                        // below the area's top. For a field measured by its caret
+                                        // line, top is that line's top, so the area can qualify
+                                        // even if the field itself starts above it. A top past the
                                         // area's bottom still qualifies if maxOffset exceeds
                                         // currentOffset.
                                         AnimationValue lineBounds = line.bounds;
